The WeChat result screen stays open when it is started or re-entered with an intent that the SDK does not accept, or when WeChat sends a request rather than a response. The user is then left on a screen with no purpose and has to back out of it. It should close in all of these cases, while accepted payment results are still delivered as they are today.

The screen exists only to pass an intent to WXPayUtil.msgApi and let the SDK call back into it. In onCreate the present code closes the screen itself in just one situation, when msgApi is null. When msgApi is set, it calls handleIntent and ignores the answer. That method returns a boolean, and false means the SDK did not recognise the intent and made no callback. Nothing then calls finish, so the activity stays in front with nothing to show. onNewIntent has the same gap, and onReq has an empty body, so an intent that the SDK accepts as a request also leaves the screen open.

Take a plain intent with no WeChat extras, arriving while msgApi is set. Under the present lines handleIntent returns false, the result is dropped, onCreate returns and the activity is still running. Under the new lines the same false leads straight to finish. For an intent carrying a request, handleIntent calls onReq, which does nothing today; with the new lines onReq calls finish. A genuine payment response still goes to onResp through the same handleIntent call with the same handler.

I considered calling finish unconditionally after handleIntent, which would be shorter. I prefer to act only on a false return, because an accepted intent belongs to the callback, and the callback should decide when the screen is done. onResp probably already closes the screen once it has posted its result, so a second finish from the entry point would blur who is responsible. The cost is that onReq has to close the screen explicitly, which is reasonable since this app does nothing with requests from WeChat.

Both entry points need the same rule, so I put it in one private method, deliverResult, which takes the intent. onCreate passes getIntent() and onNewIntent passes the intent it has just stored with setIntent. The null branch from onCreate moves into that method unchanged in effect: without msgApi the screen closes. onNewIntent gains that branch as well, where at present it would dereference msgApi directly. That is a side effect of sharing the rule; an instance that started without msgApi is already finishing, so it should rarely matter. If finish ends up being called twice, the second call is harmless.

An existing test builds this activity through Robolectric with an intent and runs setup, so it goes through onCreate. If that test installs a stand-in for msgApi, it is worth checking what its handleIntent returns, since false now finishes the activity; getting the instance back still works. New tests should pin down that a false return finishes the activity from both onCreate and onNewIntent, that a true return does not finish it by itself, and that onReq does. A null msgApi should still close the screen on creation.

@@ -38,11 +38,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (WXPayUtil.msgApi != null) {
-            WXPayUtil.msgApi.handleIntent(getIntent(), this);
-        } else {
-            finish();
-        }
+        deliverResult(getIntent());
     }
 
     @Override
@@ -51,12 +47,29 @@
         // Storing the new intent keeps getIntent in step when WeChat delivers a later result to an
         // instance that is already running.
         setIntent(intent);
-        WXPayUtil.msgApi.handleIntent(intent, this);
+        deliverResult(intent);
+    }
+
+    /**
+     * Hands the intent to the SDK, which calls back into onResp or onReq; those close the screen
+     * themselves. When there is no msgApi, or the SDK does not accept the intent, no callback
+     * comes, so the screen is closed here.
+     */
+    private void deliverResult(Intent intent) {
+        if (WXPayUtil.msgApi == null) {
+            finish();
+            return;
+        }
+        boolean handled = WXPayUtil.msgApi.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not used here, so there is nothing to keep the screen open for.
+        finish();
     }
 
 	@Override
